When one text-to-speech segment of a message never arrives, everything after it stays silent. Segments are only handed to the player while their numbers run on without a hole, and that does not change even when the stream has ended and the missing piece can no longer be expected. One lost sentence therefore costs the listener the rest of the message. Once the stream is done, play the remaining segments in order. Playback should not read as finished while they are still waiting to be heard, and a straggler must never be heard after a later segment of its zone.

In onTtsSegment the loop over a zone's sorted list stops at the first segment whose position does not equal its sequenceNumber minus one, and the return leaves the whole method. While the stream is running that is right, because the missing segment may still be on its way and playing past it would scramble the message. The KDoc describes the good case: 2 arrives first, waits, and both go to the player when 1 turns up.

The bad case is the one where the missing number never turns up. onTtsDone sets the stream to Done and then only looks at whether there are any segments and whether all their urls are empty. If at least one url is usable it leaves everything to the player, and nothing there looks at segments whose addedToQueue is still false. They were received and decoded, and they are simply never handed over.

Take a zone that receives 1, 3 and 4. Today 1 is queued, 3 sits at index 1 where 2 is expected, so the loop returns, and the same happens when 4 arrives. When the stream is done, 3 and 4 are still held and the listener hears one segment of three. With the new lines, the done step queues 3 and then 4 and they play after 1. If 1 is the lost one and only 2 and 3 arrive, today nothing plays at all; afterwards both do.

I choose the end of the stream as the moment to give up on a gap. A timer inside onTtsSegment would start later segments sooner, but it needs a made-up waiting time and would sometimes skip a segment that is merely slow. Dropping the order check would be worse still, since it breaks the KDoc's own example. Done is the one signal already here that says no more segments are expected. I also do not distinguish a failed stream from a clean one at this point, because audio that has already arrived is worth playing either way.

The play status needs care. If the player has already run out after segment 1, the status is probably Ended when the stream becomes Done, and if nothing was ever queued it is still Init. The view model treats playback as over when both playStatus.finished() and streamStatus.finished() hold, and both Init and Ended probably count as finished there. Queueing held audio while still announcing that pair could make a caller tear playback down just as it resumes. So I move Init or Ended to Buffering when at least one held segment has a usable url.

That change has to come before the first held segment is handed over, so that whatever the player reports next overrides it rather than the other way round. I leave Error alone: I do not know that a player in that state recovers when more audio is added, and a Buffering status that never resolves is worse than an honest error. Playing, Paused and an existing Buffering are left alone too. The branch where every url is empty still ends in Error and queues nothing extra.

Skipping a gap opens a new question for anything that arrives after Done. Suppose 1 and 3 are queued and 2 comes in late. By position it would now fit at index 1 and be added behind 3, so it would be heard after it. I therefore ignore a segment when a higher number of the same zone is already queued. In an ordinary stream numbered from 1 this does not bite, because the queued run has no holes and a lower number can only be a duplicate, which is ignored already.

The opposite late arrival is 4 after 1 and 3. Comparing positions would hold it, because it sits at index 2 while the check expects 3. I compare with the last queued number instead, starting from 0, so 4 follows 3 and is queued at once. Without a skipped gap the two rules agree: for 1, 2, 3 each number is one more than the previous, and a leading 2 is still held because 1 is expected.

Both paths then do the same small job of setting addedToQueue, calling addAudio and logging, so I put that in one private helper and keep the log text as it is. A held segment with an empty url is handed over just as an in-order one is today, which keeps the last queued number correct. The comments that say the run must have no gaps, and that the play status is left to the player, need the exception added.

A test with a recording player should pin the order for 1, 3, 4 followed by done, and for 2, 3 followed by done. It should check that 3 is not queued before done, that a late 2 is ignored and a late 4 accepted, and that Init and Ended become Buffering only when held audio exists. One thing still has to be checked: the chat stream service also calls onTtsDone, and if that can come well before the last segments, a gap would be given up earlier than intended.

@@ -2,7 +2,8 @@
  * Plays text-to-speech audio for one chat message. play starts a KimiChatTtsService request, and
  * that request's listener sends decoded segments back into onTtsSegment. There, segments are
  * grouped per zone, sorted by sequence number and handed to the audio player only while the run
- * from 1 has no gaps. A stream status and a play status are updated from request, segment and
+ * from 1 has no gaps. Once the stream is done, segments still held behind a gap are handed over
+ * as well. A stream status and a play status are updated from request, segment and
  * player callbacks, and each change is reported through onStatusChanged to the Listener and the
  * trackers. stop sets the stopped and deprecated flags, nothing in the class clears them, and from
  * then on segments and notifications are ignored. The companion keeps the stored auto-play and
@@ -222,7 +223,7 @@
      * Segments are queued strictly in order. Example: seq 2 arrives first, so the list is [2] and
      * 2 sits at index 0 instead of 1. The method returns without queueing and without calling
      * onStatusChanged. When seq 1 arrives, the list sorts to [1, 2] and both are added to the
-     * player in that order.
+     * player in that order. If seq 1 never arrives, onTtsDone queues 2 without it.
      */
     fun onTtsSegment(messageItem: MessageItem, jsonObject: KimiJsonObject) {
         Log.e(TAG, "jsonObject : $jsonObject \nstopped : $stopped \n")
@@ -240,6 +241,12 @@
         // still replaces the entry for its segmentId.
         idSegmentMap[segment.segmentId] = segment
 
+        // Once a later segment of the zone is queued, this one can no longer be heard in its
+        // place, so it is ignored. This happens when onTtsDone has skipped a gap.
+        if (segmentList.any { it.addedToQueue && it.sequenceNumber > segment.sequenceNumber }) {
+            return
+        }
+
         // A second segment with the same sequence number in the same zone is ignored.
         if (segmentList.any { it.sequenceNumber == segment.sequenceNumber }) {
             return
@@ -257,26 +264,22 @@
 
         // The addedToQueue flag keeps each segment from being added to the player more than once
         // across calls.
+        var lastQueued = 0
         segmentList.forEachIndexed { index, seg ->
             if (seg.addedToQueue) {
+                lastQueued = seg.sequenceNumber
                 return@forEachIndexed
             }
 
-            // A gap means the segment at this position is not sequenceNumber - 1. The return
+            // A gap means the segment does not directly follow the last queued one. The return
             // leaves the whole method, so later segments wait and no status change is reported.
-            if (segmentList.indexOf(seg) != seg.sequenceNumber - 1) {
-                // The segment sequence number does not match its position in the queue.
-                // Stop here and wait for the next coming segment.
+            if (seg.sequenceNumber != lastQueued + 1) {
+                // Stop here and wait for the next coming segment, or for the stream to be done.
                 return
             }
 
-            seg.addedToQueue = true
-            audioPlayer.addAudio(seg.url, seg.segmentId)
-
-            Log.e(
-                "KimiChatTtsManager",
-                "add audio to player, seq = ${seg.sequenceNumber}, index = $index, text : ${seg.text}, url : ${seg.url}"
-            )
+            addToPlayer(index, seg)
+            lastQueued = seg.sequenceNumber
         }
 
         onStatusChanged()
@@ -323,13 +326,15 @@
 
         // With no segments at all, playback counts as Ended. If every segment's url is null or
         // empty, for example two segments with url "", it counts as Error. Otherwise the play
-        // status is left to the player.
+        // status is left to the player, unless held segments are queued now.
         if (zoneSegmentListMap.isEmpty()) {
             ttsPlayStatus = PlayStatus.Ended
         } else {
             val allEmpty = zoneSegmentListMap.entries.flatMap { it.value }.none { !it.url.isNullOrEmpty() }
             if (allEmpty) {
                 ttsPlayStatus = PlayStatus.Error
+            } else {
+                queueHeldSegments()
             }
         }
 
@@ -370,6 +375,39 @@
         fun finished() = this == Ended || this == Init || this == Error
         fun playing() = this == Playing
         val isError get() = this == Error
+    }
+
+    /**
+     * Queues the segments that onTtsSegment still holds behind a gap, zone by zone and in sequence
+     * order. Example: with 1 queued and 3 and 4 held, 3 and 4 are added to the player.
+     */
+    private fun queueHeldSegments() {
+        val hasHeldAudio = zoneSegmentListMap.values.flatten()
+            .any { !it.addedToQueue && !it.url.isNullOrEmpty() }
+
+        // Init or Ended together with a Done stream would read as finished playback. This is set
+        // before queueing, so that a status reported by the player wins.
+        if (hasHeldAudio && (ttsPlayStatus == PlayStatus.Init || ttsPlayStatus == PlayStatus.Ended)) {
+            ttsPlayStatus = PlayStatus.Buffering
+        }
+
+        zoneSegmentListMap.values.forEach { segmentList ->
+            segmentList.forEachIndexed { index, seg ->
+                if (!seg.addedToQueue) {
+                    addToPlayer(index, seg)
+                }
+            }
+        }
+    }
+
+    private fun addToPlayer(index: Int, seg: TtsSegment) {
+        seg.addedToQueue = true
+        audioPlayer.addAudio(seg.url, seg.segmentId)
+
+        Log.e(
+            "KimiChatTtsManager",
+            "add audio to player, seq = ${seg.sequenceNumber}, index = $index, text : ${seg.text}, url : ${seg.url}"
+        )
     }
 
     /**
